The sales center test says it covers a paid order showing up in the month's total of the sales history, but in the history it only checks that a row for the current month exists. If the total stayed at zero, or if only the first sale of a month were counted, nothing here would fail. Please add coverage showing that a further paid order changes what the seller's sales history shows for the month. The existing check of a single sale must keep everything it verifies today.

The last step of the existing test waits until the history window contains the current month's label and then asserts that the label is there. The label is a year and month formatted in UTC, so what gets proven is that a row for this month exists. The figure beside that label is never looked at, although the class comment promises that the order shows in the month's total.

That gap matters because the label and the total can go wrong independently. Suppose the month is 2024-05 and the history shows the text 2024-05 with a total of 0 beside it. The present assertion looks for 2024-05, finds it and passes. It passes in the same way with a total of 59 after one sale, and again with 59 after two sales, where a sale has been lost.

The most direct remedy would be to assert the expected amount. I have the order in hand, and its pay_amount is passed to payOrder, so it is tempting to search for that number. But I would be guessing at how the history renders it: currency sign, decimals, perhaps a count of sales instead of money. The amount would also depend on what other tests in the class have already sold, since the header says the server is started once for the class. An absolute figure is therefore fragile twice over.

Comparing the history with itself avoids both problems. One sale is made and the history is read, a second sale is made and the history is read again, and the two readings must differ. Earlier sales on the shared server raise both readings equally, so test order does not matter, and the display format does not matter either. With illustrative texts, a first reading of 2024-05 and 59 against a second of 2024-05 and 118 passes. A second reading still at 59 makes the two strings equal, and the new assertion fails.

To do this twice I need the buying steps and the seller's steps as separate pieces. The existing test body already runs in that order: the buyer logs in, orders and pays, and then the session passes to the seller. I can split it at the point where the seller takes over, giving one helper that buys and another that signs the seller in and walks to the history. The statements inside keep their order, so the single-sale test does exactly what it does now by calling the two helpers in turn. The payment steps themselves stay untouched.

Keeping the assertions inside the seller's helper is deliberate. Both tests then go through the same checks on the way to the history, and a missing month row is reported as such rather than as a puzzling difference between two texts. The helper returns the history activity, which the single-sale test can ignore and the new one reads from.

For the reading I collect the text of every TextView under the history's decor view, in child order, one per line. I considered narrowing this to the month's row by climbing from the label to its parent, but the depth of that layout is not something the test should know, and a parent that holds only the label or a caption would give equal readings for a correct total. The cost of the wider reading is that an unrelated text that happens to change would also satisfy the comparison. I accept that, since both readings are of the same screen for the same seller, taken moments apart.

Timing deserves a thought. The reading happens only after the wait for the month label has ended, so the history has loaded its row by then. The label and the total are probably bound together when the row is filled; if the total came from a separate request, the wait would have to cover it as well, and that should be checked against the screen. The payment is awaited with blockingAwait before the seller signs in, so the second sale should already be settled when the second history opens.

The second purchase also needs the buyer back in the session after the seller has taken it. Because the login is the first statement of the buying helper, every purchase begins by signing the buyer in, whoever was there before. Making a second order of the same goods is probably unrestricted on the test server, which is worth confirming when the test is run.

What the new test pins down is that a further paid order visibly moves the history, not by how much. The header comment speaks of a single test that follows the button to the month's row, which stops being accurate with two, so I bring it up to date. The assertion needs assertNotEquals from the JUnit class already in use, and the text collection needs the Android view classes; nothing else outside the class is involved.

@@ -2,17 +2,22 @@
  * Checks that a paid order reaches the seller's sales center, against a local test server started
  * once for the class. The buyer signs in, creates an order and pays it while the server's billing
  * check is set to accept every payment. The seller then signs in, and the sales center fragment is
- * opened in the app's fragment host. The test waits for the goods to be listed, then follows the
- * sales history button to the current month's row. The user present before each test is kept and
- * handed back to ShopJobTest.signOut afterwards.
+ * opened in the app's fragment host. Each test waits for the goods to be listed, then follows the
+ * sales history button to the current month's row; one of them does so after each of two sales and
+ * compares what the history shows. The user present before each test is kept and handed back to
+ * ShopJobTest.signOut afterwards.
  */
 package com.selvivex.ktv;
 
 import static com.selvivex.ktv.JobSteps.next;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvivex.ktv.api.ApiServices;
 import com.selvivex.ktv.models.Order;
@@ -70,6 +75,23 @@
 
     @Test
     public void aPaidOrderShowsInTheSellersAccounts() throws Exception {
+        buyHeadphones();
+        openSalesHistory();
+    }
+
+    @Test
+    public void aSecondSaleChangesTheMonthsTotal() throws Exception {
+        // The server is shared by the class, so the history is compared with itself rather than
+        // with a fixed amount: sales made by other tests count in both readings.
+        buyHeadphones();
+        String afterOneSale = textsIn(openSalesHistory().getWindow().getDecorView());
+        buyHeadphones();
+        String afterTwoSales = textsIn(openSalesHistory().getWindow().getDecorView());
+        assertNotEquals("the second sale counts in the month", afterOneSale, afterTwoSales);
+    }
+
+    /** Signs the buyer in, then orders the seller's headphones and pays for them. */
+    private static void buyHeadphones() throws Exception {
         // Ravi buys Asha's headphones and pays.
         AppStart.logIn("ravi@example.com", "e10adc3949ba59abbe56e057f20f883e");
         // Reuses the order-making steps of OrderCenterJobTest; the order must be unpaid for
@@ -80,6 +102,13 @@
         AppStart.server.setBilling((channel, orderId, data, signature) -> true);
         ApiServices.saleApi().payOrder(paid.orderid, paid.pay_amount, 0, "{}", 0).blockingAwait();
         AppStart.server.setBilling(null);
+    }
+
+    /**
+     * Signs the seller in, checks that the sale is listed in the sales center and that the
+     * history has a row for this month, and returns the history.
+     */
+    private static Activity openSalesHistory() throws Exception {
         // From here on the session belongs to the seller, whose sales the center loads.
         UserSessionManager.setCurrentUser(ApiServices.accountApi()
                 .passwordEntry("asha@example.com", "5f933566e6a228758725650790720349").blockingGet().getUserdata());
@@ -102,5 +131,21 @@
         String thisMonth = month.format(new Date());
         JobSteps.until(() -> AppStart.withText(history.getWindow().getDecorView(), thisMonth) != null);
         assertNotNull("this month's sales", AppStart.withText(history.getWindow().getDecorView(), thisMonth));
+        return history;
+    }
+
+    /** All texts shown in the view and below it, in child order, one per line. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
